Weak listeners that have been garbage-collected are never taken out of the manager. Their cleared references stay in the list for as long as the manager lives, so a long-lived manager fed by many short-lived screens keeps growing. Every notification walks those dead entries again. There is also no way for a manager to ask whether anyone is still listening, for example to stop an expensive source when the last listener goes away. Cleared entries should be dropped automatically during normal use, and managers should be able to get the number of live listeners.

Right now weakReferenceList only ever shrinks through removeWeakReferenceListener, which removes a match by equals, or through cleanAllListener, which empties it. A WeakReference whose referent has been collected can never match anything, because the code calls get(), sees null and skips the entry. The field comment says so plainly: cleared entries stay in the list and are skipped when read. addLifecycleListener does remove its entry on destroy, but plain addWeakReferenceListener callers rely on the GC alone, and for them the list only ever gets longer.

The need is a manager that knows its real set of listeners. That has two parts. Stale entries have to disappear without anyone asking, and there has to be a way to read how many listeners are still alive. Subclasses such as the user manager would probably use the count to start or stop their own work. The count also stays honest only if dead entries are pruned.

I want one private helper that walks weakReferenceList with an Iterator and removes every entry whose get() returns null. Its callers must already hold the weakReferenceList lock. Java monitors are reentrant, so code that already holds the lock, like addWeakReferenceListener calling contains, can nest safely. I need to import java.util.Iterator for this. The helper is the one place that knows how to prune, and the add, remove, notifyMessage and count paths call it under the lock.

In addWeakReferenceListener I prune inside the existing synchronized block, before the contains check. In removeWeakReferenceListener I prune right after entering the lock, before the index loop. That loop still keeps its null check, because the GC can clear a referent at any moment, even right after pruning. Its "remove the first match and return" behaviour stays as it is. In notifyMessage I prune inside the block that takes the snapshot, so the copy holds fewer dead entries. The loop over the snapshot still skips nulls, since entries can be cleared after the copy.

postNotifyMessage iterates weakReferenceList itself with a for-each, and removing from it there would throw ConcurrentModificationException. So I switch that loop to an explicit Iterator and call iterator.remove() when get() returns null. The lambda captures t, which is declared fresh in each iteration and never reassigned, so it stays effectively final and the post still compiles as it does now. I update the comment above the loop to say that cleared references are dropped along the way. Its point that the callbacks run later, outside the lock, is still true.

The public side is getListenerCount. Under the weakReferenceList lock it prunes and then returns listenerList.size() plus weakReferenceList.size(). A hasListener convenience returns whether that count is above zero. listenerList is not guarded by any lock today, and I leave it that way. The count reads its size the same way the notify methods read it. The number is best-effort in two ways. The GC can clear a reference between the prune and the return. Strong listeners can also be added from another thread. I note in the method comment that the count is a snapshot.

I considered pruning only inside getListenerCount, so that nothing else changes. But then the list would still grow without bound for managers that never ask for the count, and that growth is the real weakness. I also considered a ReferenceQueue, which would tell exactly when referents are collected. That means wrapping references and draining a queue, which is far more machinery than pruning on the paths that already run under the lock. A third choice was to count live entries without removing them. It gives the right number, but it leaves the growth untouched.

An example: three weak listeners A, B and C are registered and B has been collected, plus one strong listener S. Today postNotifyMessage posts to S, A and C, and weakReferenceList still has three entries afterwards. That stays true forever unless cleanAllListener runs. With the change, the same call posts the same three callbacks, and the list ends up with two entries. getListenerCount returns 1 + 2 = 3, and hasListener returns true.

A second example: a manager with no strong listeners and one weak listener whose owner has been collected. Today there is no way to learn that nobody is listening, and the list keeps one dead entry. With the change, getListenerCount prunes that entry and returns 0, so hasListener returns false.

Edge cases: cleanAllListener still clears only the weak list and leaves listenerList alone, as its comment says. addLifecycleListener's observer calls removeWeakReferenceListener, which now prunes first, so that still works. contains runs under the same lock, called from addWeakReferenceListener, and the extra entry into the monitor is harmless. A null listener passed to the add and remove methods is still ignored before any locking. Callers see no change in the order in which notifications are delivered, because pruning only ever removes entries whose referents are gone.

Tests should register weak listeners, drop the strong references, and call System.gc() until the references clear, which a WeakReference probe can confirm. They should then check that getListenerCount leaves out the collected ones. They should also check that postNotifyMessage still posts exactly once per live listener and does not throw. A test should also pin down that strong listeners are counted, and that hasListener turns false after removeListener and cleanAllListener remove everything.

@@ -17,13 +17,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseManager<T> {
 
     /**
-     * Weak entries let listeners be collected without explicit removal; cleared entries stay in
-     * the list and are skipped when read.
+     * Weak entries let listeners be collected without explicit removal; cleared entries are
+     * dropped whenever the list is added to, removed from, notified or counted, and skipped when
+     * read in between.
      */
     private final List<WeakReference<T>> weakReferenceList = new ArrayList<>();
     /**
@@ -57,6 +59,8 @@
         }
 
         synchronized (weakReferenceList) {
+
+            removeClearedReferences();
 
             // Compares referents with equals and skips cleared references, so a still-reachable
             // listener is not added twice.
@@ -105,6 +109,9 @@
         }
 
         synchronized (weakReferenceList) {
+            removeClearedReferences();
+
+            // A referent can still be cleared after the pruning above, so nulls are skipped here.
             for (int i = 0; i < weakReferenceList.size(); i++) {
                 WeakReference<T> weakReference = weakReferenceList.get(i);
                 T t = weakReference.get();
@@ -130,6 +137,38 @@
         }
     }
 
+    //获取仍然存活的监听者数量
+    /**
+     * Returns the number of strong listeners plus the weak listeners that have not been
+     * collected. Cleared weak references are dropped first. The value is a snapshot: the garbage
+     * collector or other threads may change it right after it is read.
+     */
+    public int getListenerCount() {
+
+        synchronized (weakReferenceList) {
+            removeClearedReferences();
+            return listenerList.size() + weakReferenceList.size();
+        }
+    }
+
+    //是否还有存活的监听者
+    public boolean hasListener() {
+        return getListenerCount() > 0;
+    }
+
+    /**
+     * Drops weak references whose listeners have been collected. Callers must hold the
+     * weakReferenceList lock.
+     */
+    private void removeClearedReferences() {
+        Iterator<WeakReference<T>> iterator = weakReferenceList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     private boolean contains(T listener) {
 
         if (listener == null) {
@@ -162,6 +201,7 @@
         // while the loop runs.
         List<WeakReference<T>> snapshot;
         synchronized (weakReferenceList) {
+            removeClearedReferences();
             snapshot = new ArrayList<>(weakReferenceList);
         }
 
@@ -188,11 +228,13 @@
         }
 
         // Only the posting happens under the lock; the callbacks run later on the main thread,
-        // outside it.
-        synchronized (weakReferenceList) {
-            for (WeakReference<T> weakReference : weakReferenceList) {
-                T t = weakReference.get();
+        // outside it. Cleared references met on the way are dropped from the list.
+        synchronized (weakReferenceList) {
+            Iterator<WeakReference<T>> iterator = weakReferenceList.iterator();
+            while (iterator.hasNext()) {
+                T t = iterator.next().get();
                 if (t == null) {
+                    iterator.remove();
                     continue;
                 }
 
